The tests are meant to read the controller and the stub only after all launched work has finished, but the waiting stops too early. `settle` covers only the requests running when it is called, so one launched by another request is missed and a check can read a half-finished result. Teardown cancels the work and closes the stub without waiting, so a late request can meet a closed stub or write state during the next test. Both should wait until nothing is running, the chosen-home test should let its first controller finish, and a stuck request should fail the test rather than hang it.

`settle` promises to wait for the requests the controller has launched, and every test that reads the controller or the stub after an action leans on that promise. What it does is narrower. It copies `job.children` into a list once, joins each entry, and returns. Anything that becomes a child of `job` after that copy is not in the list, so nobody waits for it.

The gap opens when a request launches another one on the same scope as its last step. The first request is in the list, and joining it succeeds as soon as its body ends. The second is already a child of `job` by then, but `settle` never looks again. Whether the controller does this on a given path, for example a reload after a command, I still have to check. The helper should not depend on that answer, because a test written against it assumes everything is done.

A small example shows the difference. Suppose a request waits 50 ms, records "first" and launches a second, which waits 50 ms, records "second" and launches a third that does the same with "third". Under the present code the copied list holds one job, and `settle` returns when that job ends, so the record reads just "first". With a fresh look at the children after each round, the next rounds find the second and then the third, and the record reads "first", "second", "third" before `settle` returns.

So the cure is a loop: take the current children, join them all, take the children again, and stop when the list is empty. This is sound because a request that launches another does so before its own body ends. By the time the join on the parent returns, the follow-up is registered under `job` and the next reading sees it. An empty reading therefore means that no chain started by those requests is still going.

Simply joining twice would be shorter, but it only moves the limit one step further along the chain. Completing `job` and joining it would also catch everything, yet a completed job accepts no more work, and the tests that call `settle`, act, and call it again would break on their second action. Reading the children repeatedly leaves the job active. I want a check for exactly that: an empty `settle`, then a request, then another request, with the count at 1 and then 2, and the job still active at the end.

A loop brings a new risk. If a request kept launching successors for ever, the helper would never see an empty list. Even today a request that never ends would hold the join open without limit. I put a bound of 30 seconds around the waiting, so such a case ends in a timeout failure that points at the test. The bound is generous for work against a local stub, and it costs nothing when requests finish normally, since the wait returns as soon as the list is empty.

Teardown has the same fault in another form. `stop` calls `job.cancel()` and goes straight on to close the stub, clear the system property and idle the main looper. Cancelling only asks coroutines to stop. One that is in a blocking call, or in a section that cannot be cancelled, carries on for a while. It can then find the stub closed. It can also write Compose state after the looper has been idled, and the existing comment says that idling is there so the apply notice runs before the next test composes.

The right order is to cancel, wait for the cancelled work to end, and only then close the stub and idle the looper. Cancelling and joining `job` itself is enough here: a cancelled supervisor job completes once its children have, and nothing needs the scope after the test. I give this step its own small helper beside `settle`, under the same 30-second bound, because a test can then exercise it without closing the stub twice.

Because that wait can now throw on timeout, the rest of the teardown must not hang on its success. If the stub stayed open or the property stayed set after one stuck test, the following tests would inherit the mess. A `try` with the cleanup in `finally` keeps closing, clearing and idling in their present order whatever happens to the wait.

For the teardown step, a request that waits 50 ms in a non-cancellable section and then sets a flag makes a good probe. With the bare `job.cancel()` of today, control comes back at once and the flag is still false. With cancel and join, control comes back after the section has finished, the flag is true and the job is completed. Teardown will then cancel and join the same job again, which is harmless because a completed job joins immediately.

The chosen-home test deserves one extra wait too. It tells a throwaway controller to choose "dacha" and immediately builds the next controller through `loaded()`. If choosing a home launches a request, which it probably does, that request runs alongside the second controller's refresh. The claim in the comment is that the choice outlives the controller that made it, and that is cleaner to test when the first controller has nothing left in flight. A `settle()` between the two gives that order, and it returns at once if nothing was launched.

The existing assertions all stay as they are. One thing to watch is that a longer `settle` lets follow-up work land before a message or value is read. If some follow-up overwrites a value that a test expects, the test was reading an intermediate state, and I would rather learn that than keep a pass that depends on timing. The header comment also says the last test is the demo one. With the waiting checks placed after it that would become false, so the wording has to move along with them.

@@ -3,7 +3,8 @@
  * settle join every launched request. The tests cover category order, hidden categories and room
  * favourites reaching a new controller, and refresh for a chosen home. They also cover confirmed
  * and refused commands, a rejected token clearing the account, and the leak guard before water
- * opens. The last test checks that demo commands stay out of the stub.
+ * opens. Another test checks that demo commands stay out of the stub, and the last three check
+ * that settle and cancelRequests leave no request running.
  */
 package com.ralnenia.smarthomepanel
 
@@ -11,8 +12,14 @@
 import com.ralnenia.smarthomepanel.stubs.SmartHomeStub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,11 +48,37 @@
      * The stub URL and an hour-long token are set before each test, so refresh reaches the stub.
      */
     @Before fun start() { System.setProperty("nova.yandex.api.url", stub.start()); YandexCredentials(context).save("token", 3600) }
-    /** The controller writes Compose state from other threads: Compose's apply notice for them runs before the next test composes. */
-    @After fun stop() { job.cancel(); stub.close(); System.clearProperty("nova.yandex.api.url"); shadowOf(Looper.getMainLooper()).idle() }
-
-    /** Waits for the requests the controller has launched. */
-    private fun settle() = runBlocking { job.children.toList().forEach { it.join() } }
+    /**
+     * The requests end before the stub closes, so none of them meets a closed stub or writes late.
+     * The controller writes Compose state from other threads: Compose's apply notice for them runs
+     * before the next test composes.
+     */
+    @After fun stop() {
+        try {
+            cancelRequests()
+        } finally {
+            stub.close(); System.clearProperty("nova.yandex.api.url"); shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Milliseconds after which a stuck request fails the test instead of hanging it. */
+    private val settleLimit = 30_000L
+
+    /**
+     * Waits until no request is left. A request can launch another before it ends, so the children
+     * are read again after each round of joins.
+     */
+    private fun settle() = runBlocking {
+        withTimeout(settleLimit) {
+            var running = job.children.toList()
+            while (running.isNotEmpty()) {
+                running.forEach { it.join() }
+                running = job.children.toList()
+            }
+        }
+    }
+    /** Cancels the requests and waits for them to end; the scope takes no more work afterwards. */
+    private fun cancelRequests() = runBlocking { withTimeout(settleLimit) { job.cancelAndJoin() } }
     /**
      * refresh only launches requests, so settle must finish them before the controller is read.
      */
@@ -76,6 +109,8 @@
         // A separate controller chooses the home, and the next controller loads it, so the choice
         // outlives the controller that made it.
         HomeController(context, scope).chooseHome("dacha")
+        // Nothing of the first controller may still be running when the next one loads.
+        settle()
         val home = loaded()
         assertEquals("dacha", home.selectedHome)
         assertEquals(listOf("heater"), home.allDevices.map { it.id })
@@ -147,4 +182,43 @@
         assertEquals(true, showroomSnapshot().devices.single { it.id == "showroom_light" }.onOff?.value)
         assertEquals(before, stub.state().toString())
     }
+
+    @Test
+    fun settleWaitsForRequestsLaunchedByOtherRequests() {
+        // Only the first request is running when settle starts; each one launches the next.
+        val finished = mutableListOf<String>()
+        scope.launch {
+            delay(50)
+            finished += "first"
+            scope.launch {
+                delay(50)
+                finished += "second"
+                scope.launch { delay(50); finished += "third" }
+            }
+        }
+        settle()
+        assertEquals(listOf("first", "second", "third"), finished)
+    }
+
+    @Test
+    fun settleLeavesTheScopeOpenForLaterRequests() {
+        var finished = 0
+        settle()
+        scope.launch { delay(50); finished++ }
+        settle()
+        assertEquals(1, finished)
+        scope.launch { delay(50); finished++ }
+        settle()
+        assertEquals(2, finished)
+        assertTrue(job.isActive)
+    }
+
+    @Test
+    fun cancelRequestsWaitsForARequestThatCannotStopAtOnce() {
+        var finished = false
+        scope.launch { withContext(NonCancellable) { delay(50); finished = true } }
+        cancelRequests()
+        assertTrue(finished)
+        assertTrue(job.isCompleted)
+    }
 }
